The about screen only tells the user when the request for the record number fails in transport. If the server answers with any code other than "1", or with a body that is not the expected JSON, or without the number in its data, nothing visible happens. The text view keeps whatever the layout put there, and the error only reaches the log. An error reply whose data is empty also goes through the exception path instead of being treated as an ordinary refusal. Every failed load should keep the layout text and show a toast. A success must still show the number exactly as it does today.

Today the request callback does all of its work inside one try block. It builds a JSONObject from the response and reads "code". It then reads "data" as a string and parses that string into a second JSONObject. Only after that does it compare the code with "1" and copy "ipc" into tv_bah. The catch for JSONException just prints the stack trace. The comment in the block says this outright: a response whose data is not a JSON object ends in the catch without updating the view.

That ordering causes two problems. First, the data field is parsed before anyone knows whether the reply is a success. An error reply is quite likely to carry an empty string or something else that is not an object in "data". It then fails inside new JSONObject(data_json), and a plain "no" from the server turns into a parse exception. Second, every outcome other than a clean success is silent for the user. A non-"1" code falls through the if and does nothing. A non-JSON body, such as an error page, ends in the catch. A "1" reply with no "ipc" also ends in the catch. In all three cases the screen shows the layout's own text, with nothing to say that loading failed. Only onFailure, the transport case, shows a toast.

Take two example responses. With {"code":"0","data":""} the present lines read code "0" and data "". new JSONObject("") then throws, so the result is a logged stack trace, an unchanged view and no toast. With {"code":"1","data":{"ipc":"X"}} the present lines set tv_bah to "X". The second case is the one that must not change.

My plan is to move the response handling out of the anonymous Runnable into a private method, showIcp. The Runnable then calls that method on the main thread. The method reads "code" first and returns early with a failure toast unless the code equals "1". Only on success does it read "data" and parse it, and read "ipc". The catch keeps printing the stack trace and then shows the same failure toast. A small showLoadFailed method holds the toast call so the early return and the catch share one path.

I keep the existing way of reading data: getString("data") followed by new JSONObject(data_json). I do not switch to optJSONObject. The current code also accepts a server that sends the data object as a JSON-encoded string, because getString returns that string and the second parse decodes it. optJSONObject would reject that shape and quietly change what counts as success. The server format stays exactly as it is, and so do the request URL, the parameters and the "type" extras.

Next is which text the new toast shows. The transport toast says the network failed and asks the user to check it. For a server refusal or an unreadable body that advice is misleading, because the network worked. So I add a separate generic "load failed, try again later" message as a private constant next to the fields, and leave the network message in onFailure untouched. I considered showing a message taken from the response. The code reads no such field today, though, and relying on a field name it has never used would be guessing at the protocol.

Under the new lines, {"code":"0","data":""} reads code "0", fails the check and shows the load-failed toast without touching "data". Nothing is logged, because no exception happens. {"code":"1","data":{"ipc":"X"}} still sets tv_bah to "X" with no toast. A body like "<html>" throws in the first constructor, is logged as before and now also shows the toast. {"code":"1","data":{}} throws on getString("ipc"), is logged and shows the toast. Before, it was only logged.

Some edge cases keep their old behaviour on purpose. A reply with no "code" at all throws from getString("code"). That was already true, and it now also produces the toast. If "ipc" is present but empty, getString returns an empty string and the view is set to it, just as today. I do not redefine an empty value as a failure, because that would be a separate decision about what the server may send. Because the code is read once into a local and compared as a string, a numeric code of 1 still matches, since getString turns the number into "1" as before.

All of this still runs on the main thread. onResponse keeps wrapping its work in runOnUiThread, and showIcp is only ever called from inside that Runnable. Touching tv_bah and showing a toast are therefore safe there. onCreate still binds the views before All() starts the request, so tv_bah is assigned whenever showIcp runs. The comment in onCreate stays true.

Two comments become false and need mending. The file header says any other code leaves the view untouched and that a parse error is only logged. It now has to say that every failed load keeps the layout text and shows a toast, and that parse errors are still logged. The comment inside onFailure claims OkHttpUtils wraps its callbacks in runOnUiThread. The code shows the opposite: the activity does the switch itself. I reword that comment to describe what the lines actually do. The comment about data being parsed before the code is checked goes away with the reordering, and a short note on the new order replaces it.

Nothing that other code relies on changes. The class name, the protected onCreate, the layout ids and the extras passed to Person_yhxy are all as before. Person_Fragment starts this activity with a plain Intent, and the profile test reaches it by class; both keep working unchanged. The new methods are private.

A test should pin down the split between outcomes. For a code of "1" with data containing "ipc", tv_bah should show that value and no toast should appear. For a code other than "1" with empty data, the view should keep the layout text, the load-failed toast should appear and no exception should be logged. A malformed body should give the same visible result as a refusal. A transport failure should still show the original network message. A data object sent as an encoded string should still succeed, since that is the compatibility I deliberately keep.

@@ -2,8 +2,9 @@
  * Shows a screen with a back row, two rows that each open Person_yhxy, and a text view filled from
  * the server. onCreate binds the views, wires the clicks, then fires one request. Its callbacks
  * switch to the UI thread before touching views. On a code of "1" the "ipc" field of the
- * response's data object becomes the text of tv_bah. Any other code leaves the view as the layout
- * set it, and a parse error is only logged.
+ * response's data object becomes the text of tv_bah. A failed request, any other code or a body
+ * that cannot be parsed leaves the view as the layout set it and shows a toast, so the user
+ * learns that the text could not be loaded; a parse error is also logged.
  */
 package com.example.fangtui.ui.person;
 
@@ -33,6 +34,9 @@
     private TextView tv_bah;
     private RelativeLayout relat_back,relat_fwxy,relat_yszc;
     private Toolbar toolbar;
+    // Shown when the server answers but the answer cannot be used; transport failures keep their
+    // own network message.
+    private static final String LOAD_FAILED = "加载失败,请稍后重试";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +97,8 @@
 
             @Override
             public void onFailure(IOException e) {
-                // OkHttpUtils callbacks are wrapped in runOnUiThread, so the toast and the view
-                // update run on the main thread whichever thread delivers them.
+                // Both callbacks wrap their work in runOnUiThread themselves, so the toast and the
+                // view update run on the main thread whichever thread OkHttpUtils delivers them on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,25 +111,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            String code = object.getString("code");
-                            String data_json = object.getString("data");
-                            // The data field is parsed before the code is checked, so a response
-                            // whose data is not a JSON object ends in the catch below without
-                            // updating the view.
-                            JSONObject object_json = new JSONObject(data_json);
-                            if ( object.getString("code").equals("1")){
-                                String ipc = object_json.getString("ipc");
-                                tv_bah.setText(ipc);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showIcp(response);
                     }
                 });
             }
         });
 
     }
+
+    /*
+     * Runs on the main thread. Only a code of "1" whose data object carries "ipc" updates tv_bah;
+     * every other outcome keeps the layout text and tells the user the load failed.
+     */
+    private void showIcp(String response){
+        try {
+            JSONObject object = new JSONObject(response);
+            String code = object.getString("code");
+            // The code is checked before the data field is read, so an error response whose data
+            // is empty or not an object is reported as a failed load instead of ending in the
+            // catch below.
+            if (!code.equals("1")){
+                showLoadFailed();
+                return;
+            }
+            String data_json = object.getString("data");
+            JSONObject object_json = new JSONObject(data_json);
+            String ipc = object_json.getString("ipc");
+            tv_bah.setText(ipc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed(){
+        ToastUtils.showToast(Activity_Yhxy.this,LOAD_FAILED);
+    }
 }
